Favorite and offline requests in the player menu can outlast the sheet that started them. When such a request succeeds it still goes back, so it can close a menu opened for another track or leave whatever screen the user has moved to. Tapping favorite twice also sends the request twice and can leave the track marked wrongly.

Each showing of the menu should be closed at most once, and only by its own actions. Repeated favorite taps should be ignored while one is running. An expired session must still lead to authorization, and nothing may navigate back from there afterwards.

The menu model treats a finished request as permission to navigate. Both the favorite and the offline success callbacks call navigator.goBack() without asking whether the sheet that launched them is still there. onDismiss is empty, so the model learns nothing when the user swipes the sheet away, and start only overwrites the track and the mode. Nothing links a result to the showing of the sheet it belongs to.

That matters because RootScreen obtains this model through viewModel with a factory, so one instance probably serves many showings of the menu. Take track A, not a favorite, with a slow request. The user taps favorite, dismisses the sheet and opens it for track B. When the request for A succeeds, the present callback sets A's flag and goes back, which closes B's sheet. If no sheet is open at that moment, the same call most likely pops an ordinary screen.

The second weakness sits in the same callback. It computes the new flag as the negation of whatever the flag is when the result arrives. With addedToFavorite false and two quick taps, both taps choose addToFavorites, since the flag has not moved yet. The first success makes it true, the second makes it false again, and goBack runs twice. The server has probably been told twice to add the track, while the object in memory says it is not a favorite.

I want one small object per showing of the sheet, captured by every request at launch. It records whether that showing is closed and whether a favorite request is running. A plain boolean on the model for "sheet is open" would not do: after the switch from A to B it would be true again, and A's late result would pass the check. Comparing track ids in the callback fails too when the user closes the menu and reopens it for the same track. Identity of the showing is the thing that actually differs, so that is what the callback should hold.

Cancelling the requests on dismissal is the other obvious route, and I reject it. A user who taps favorite and swipes the sheet away expects the favorite to be stored, and dropping the subscription could also lose the flag change. So the request runs on and its data effect still applies; only the navigation depends on the showing. All goBack calls then go through one helper that does nothing for a closed showing and otherwise marks it closed first. In the A and B example, A's flag still becomes true, but A's showing is already closed, so B's sheet stays put.

start needs care, because a composable may call it more than once for the same visible sheet. If every call made a new showing, a recomposition during a request would orphan the result and the sheet would never close. So a call with the same track id and the same showInfo, while the current showing is not closed, keeps the existing one. Any other call closes the old showing before replacing it, which covers the case where a new track arrives without a dismissal in between. The track and showInfo are still stored on every call.

For favorites I settle the target value once, before the request goes out, and assign that value on success. In the double-tap example the second tap now returns early, one add request goes out, and the flag ends up true. The running mark is released on success and on failure, so a failed request can be retried from the same sheet. It lives on the showing, not on the model, so a request that never reports back cannot block later menus. The fixed target still helps there: reopening A during its first request and tapping again gives two adds that both set true.

Offline taps must not get the same guard. The branch above the call deletes when savingOffline is true, so a tap during a save is how the user gets out of it, and blocking it would remove that. Two offline requests may therefore overlap, but whichever succeeds first closes the sheet and the other leaves navigation alone. The queue action goes through the same helper: it still closes at once, but a second tap while the sheet is on its way out no longer goes back a second time.

The expired-session branch is the exception to tying navigation to the sheet. The user has to reach authorization even if the menu is long gone, so that call stays unconditional. Before it, I mark the model's current showing as closed, which need not be the one that sent the request; otherwise a later offline success could go back from the authorization screen. What still has to be checked is when the sheet calls onDismiss: it should come for the sheet that is leaving, before start runs for the next one.

Tests should hold the Completable open with a subject. They should pin down that success after onDismiss sets the flag without goBack, that success for A after start for B does not close B, and that a repeated start with the same arguments still lets the result close the sheet. Two favorite taps should give one interactor call, one goBack and a true flag, and a failure should allow another attempt. An offline tap during a save should still reach performDeleteOffline, and the logout error should reach navigateToAuth even after dismissal.

@@ -3,6 +3,8 @@
  * offline, and removing it from the player queue or clearing the queue. start stores the track and
  * the showInfo mode first. Favorite and offline actions pass an interactor Completable to
  * executeCompletable and close the sheet when it completes, while queue actions close it at once.
+ * Each showing of the sheet has its own Opening, and closing goes through it, so a result that
+ * arrives late never closes another sheet or screen.
  */
 package kz.meltetra.music.app.ui.bottomsheets.playermenu
 
@@ -36,8 +38,19 @@
      * True removes only the stored track from the queue; false clears the whole queue.
      */
     private var showInfo: Boolean = false
+    /**
+     * The latest showing of the sheet. A request keeps the value it was launched with.
+     */
+    private var opening = Opening()
 
     fun start(track: Track, showInfo: Boolean) {
+        // A repeated call for the sheet already on screen keeps its opening, so that a running
+        // request can still close it.
+        val sameSheet = !opening.closed && this.track?.id == track.id && this.showInfo == showInfo
+        if (!sameSheet) {
+            opening.closed = true
+            opening = Opening()
+        }
         this.track = track
         this.showInfo = showInfo
     }
@@ -50,20 +63,31 @@
             return
         }
         val track = track ?: return
-        val completable: Completable = if (track.addedToFavorite) {
+        val opening = opening
+        if (opening.favoriteRunning) return
+        // Settled before the request, so overlapping requests cannot flip the flag back.
+        val addToFavorite = !track.addedToFavorite
+        val completable: Completable = if (addToFavorite) {
+            favoriteInteractor.addToFavorites(track.id)
+        } else {
             favoriteInteractor.removeFromFavorites(track.id)
-        } else {
-            favoriteInteractor.addToFavorites(track.id)
         }
 
+        opening.favoriteRunning = true
         executeCompletable(completable, {
-            // The flag flips only when the request succeeds, so a failure leaves the track
+            opening.favoriteRunning = false
+            // The flag changes only when the request succeeds, so a failure leaves the track
             // unchanged.
-            track.addedToFavorite = !track.addedToFavorite
-            navigator.goBack()
+            track.addedToFavorite = addToFavorite
+            closeSheet(opening)
         }, {
-            // An expired session sends the user back to authorization
-            if ((it as? AppException)?.appMessage == "ERROR_AUTO_LOGOUT") navigator.navigateToAuth()
+            opening.favoriteRunning = false
+            // An expired session sends the user back to authorization, even if the sheet is gone
+            if ((it as? AppException)?.appMessage == "ERROR_AUTO_LOGOUT") {
+                // The latest opening, so that no other result goes back from authorization.
+                this.opening.closed = true
+                navigator.navigateToAuth()
+            }
         })
     }
 
@@ -75,7 +99,7 @@
             playerQueueInteractor.removeFromQueue(track)
         }
         else playerQueueInteractor.clearQueue()
-        navigator.goBack()
+        closeSheet(opening)
     }
 
     fun onSaveOfflineClicked() {
@@ -85,11 +109,33 @@
             track.savingOffline || track.savedOffline -> saveOfflineInteractor.performDeleteOffline(track)
             else -> saveOfflineInteractor.performSaveOffline(track)
         }
+        // A tap during saving has to get through, so running requests do not block this one.
+        val opening = opening
         executeCompletable(completable, {
-            navigator.goBack()
+            closeSheet(opening)
         }, {
         })
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // Requests already sent run on, but their results have no sheet left to close.
+        opening.closed = true
+    }
+
+    /**
+     * Goes back at most once per opening, and never for one that is already closed.
+     */
+    private fun closeSheet(opening: Opening) {
+        if (opening.closed) return
+        opening.closed = true
+        navigator.goBack()
+    }
+
+    /**
+     * One showing of the sheet, from start until it closes.
+     */
+    private class Opening {
+        var closed = false
+        var favoriteRunning = false
+    }
 }
